Long-pressing a collected sticker gives the host screen no separate event. After a long press the finger lifts and it is handled as an ordinary tap, so the sticker is sent. Screens that show this grid should be able to react to a long press on a sticker, for example to preview or remove it. The add tile and the normal tap must keep working as they do now.

Today onBindViewHolder puts a single OnClickListener on ll_item for every non-null entry. For the add tile (whichItem 1) it either opens ExpressionManageActivity or, when mType is 1, shows a toast. For any other tile it forwards the captured bean to mOnItemClickListener. No long-click handling exists. A clickable Android view that has no long-click listener still performs a click when a long press is released. So a user who holds a sticker to inspect it sends it anyway through onItemClick, and the host has no way to tell the two gestures apart.

The adapter already exposes taps through its own nested OnItemClickListener and the setter setmOnItemClickListener. The natural way to expose long presses is a sibling interface with its own setter and field. I will name the setter to match the existing one so callers find it next to it. Adding a flag to the existing callback would break every current implementer of OnItemClickListener, and callers rely on that interface's single method. I keep it unchanged. The new callback receives the CollectionFaceBean itself, as onItemClick does, for the same reason the click handler captures the bean rather than the position: the host gets the sticker that was on screen.

The main edge case is recycling. A holder that last showed a sticker can be rebound as the add tile. For that reason the add-tile branch clears the long-click listener and calls setLongClickable(false), so a long press there still falls through to the existing tap behaviour (activity or toast). For stickers I set a listener that reads mOnItemLongClickListener at press time rather than at bind time. A host that registers the listener after the grid is already drawn then gets events without forcing a rebind. The listener returns false when no long-click listener is registered, so the press is not consumed and the release still counts as a tap, exactly as now. Null entries stay untouched, as the comment in onBindViewHolder already says for the click listener.

Two examples show the effect. Take a bean with whichItem 0 whose tile is held down. Today, on release, onItemClick fires with that bean. With a long-click listener registered, onItemLongClick fires with the same bean, the long click is consumed and no onItemClick follows. With no listener registered, onLongClick returns false and onItemClick fires on release, as before. Take a bean with whichItem 1. A long press then behaves as a tap in both versions: it opens the manage screen, or shows the toast when mType is 1.

A test should check several things. A long press on a sticker tile calls only the long-click listener, with the bound bean. A long press on a rebound add tile never reaches it. Without a registered listener, the tap path is unchanged.

@@ -37,6 +37,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Only the value 1 is tested, in the add tile's click handler; it defaults to 0.
      */
@@ -77,6 +78,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called when a sticker tile (not the add tile) is long pressed. When set, the long press is
+     * consumed and no item click follows; when null, a long press ends as an ordinary click.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(ExpressionObject.CollectionFaceBean collectionFaceBean);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull com.tencent.qcloud.tim.uikit.adapter.CollectionFaceAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         ExpressionObject.CollectionFaceBean info = mList.get(i);
@@ -115,6 +128,22 @@
 
                 }
             });
+
+            if (info.getWhichItem() == 1){
+                viewHolder.ll_item.setOnLongClickListener(null);
+                viewHolder.ll_item.setLongClickable(false);
+            }else {
+                viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener == null){
+                            return false;
+                        }
+                        mOnItemLongClickListener.onItemLongClick(info);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
